A plans element may hold several plans with the same type, and all of them are kept. Looking a plan up by type only ever gives the first, so the later ones stay hidden and the caller gets no hint that they exist. It should be possible to get every plan of a given type in document order, to see which types are present, and to see which types are shared by more than one plan. Otherwise a page can show one plan as if it were the only one. Existing lookups must keep their results.

The gap sits between how plans are stored and how they are found. The child handler passes every Plan it receives to addPlan, and nothing on that path asks whether a plan of the same type is already there. The lookup, getPlan, scans in order and returns the first plan whose type equals the argument. So the element accepts repeats, while the by-type lookup behaves as if there were none.

The effect is silent. A caller that asks for a type and gets a plan back cannot tell whether it was the only one. I know that SPIASQLDetail asks for "before" and then for "after", so type is the key by which plans are really consumed. If a document carries two "after" plans, that code works with the first and has no sign that another was left out.

Take an element whose children have the types "before", "after" and "after", in that order. Today getPlan("after") gives the second child, and the third is reachable only by walking the complete list and comparing types by hand. With the new methods, getPlans("after") gives a list of two, the second and third children in that order. getPlanTypes() gives "before" and "after", and getRepeatedPlanTypes() gives just "after". getPlan("after") still gives the second child, because its code is left alone.

I want three answers because they are three different questions. Someone who knows the type wants the plans. Someone who wants to present whatever the document holds needs the types first, and can then fetch the plans of each. Someone who wants to know whether the single-plan lookup is safe to trust needs the types that occur more than once. The last could be worked out from the other two, but every caller would then write the same counting loop, and that is the loop I want to spare them.

One alternative is to reject a repeated type while parsing, by throwing a SAXException as the type check on the element itself does. That would turn documents that load today into failures, and nothing here says that a repeat is invalid. Another is to let a later plan replace an earlier one, which would change what getPlan returns and lose data. Both settle the question for the caller, whereas the real need is to let the caller see it.

I also consider keeping a map from type to plans, filled as plans are added. It would make lookups quicker, but the list without an argument is handed out live, so a caller can change it without passing through addPlan, and a map would then drift from the list. Working the answers out from the list on each call cannot drift. An element like this probably holds only a handful of plans, so the repeated scan costs next to nothing.

The matching rule has to be the same as in getPlan, otherwise the single lookup and the full lookup could disagree about the same type. The header comment stresses that this match is exact and case-sensitive, unlike the lookups in Histograms and Impacts, so getPlans(String) compares with equals in the same direction. Asking for "AFTER" in the example therefore gives an empty list, just as getPlan gives null for it. The two type listings follow the same rule through the equality of the set, so "after" and "AFTER" count as two types and neither is reported as repeated.

An empty list is the right answer when nothing matches, since the caller can loop over it without a check. A null argument also ends up there, because equals with null is false. The returned lists are all new ones. I prefer that to a view, because a filtered result that wrote back to the element would be surprising, and the comment on getPlans(String) says so plainly, given that the method shares its name with the one that returns the live list.

Order matters for plans, and it is cheap to keep for types too. LinkedHashSet drops repeats and keeps the order of first appearance, which an ordinary HashSet would not promise. For the repeated types I use one plain-purpose set of what has been seen and a second for what has come up again. Since add returns false for a value already in the set, a type shared by three plans lands in the second set once, not twice. The order there is that in which the repeats are met. The only new import is this class from java.util.

One difference in reach deserves a thought. getPlan stops at its first match, while getPlans(String) goes through every plan. If a later plan had no type at all, the full scan would fail with a NullPointerException where the single lookup had already returned. Plan probably insists on a type of its own, as this element does, but that still has to be checked. I do not add a special case for it, since that would quietly hide a malformed plan.

The comments need to move along with this. The header should say that types may repeat and name the ways to look them up, keeping the remark about case. The note on addPlan should say that a repeat is appended and replaces nothing, the comment in addSubElement should say the same for parsing, and the one in getPlan should point to the full lookup.

A test should build the three-plan element above and pin the two "after" plans in order, the types in order and the single repeated type. It should also check that getPlan still returns the first "after" plan, that "AFTER" and null give empty lists, that an element without plans gives empty lists from all three methods, and that clearing a returned list leaves the element's plans in place. A case with three plans of one type guards against listing that type twice.

@@ -1,14 +1,17 @@
 /*
  * Gathers the plan children of a plans element, which must carry a non-empty type attribute. init
  * throws a SAXException otherwise. addSubElement appends each Plan in document order and logs and
- * drops anything else. getPlan finds a plan by its type using an exact, case-sensitive match,
- * unlike the case-insensitive lookups in Histograms and Impacts.
+ * drops anything else. Several plans may share a type: getPlan finds the first plan of a type,
+ * getPlans(String) finds all of them, getPlanTypes lists the types present and
+ * getRepeatedPlanTypes lists those shared by more than one plan. Types are compared by an exact,
+ * case-sensitive match, unlike the case-insensitive lookups in Histograms and Impacts.
  */
 package oracle.sysman.emo.perf.bean.spia.xml;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import oracle.sysman.emo.perf.bean.xml.XmlParseable;
@@ -60,7 +63,8 @@
     }
 
   /**
-   * Used by this class' addSubElement method.
+   * Used by this class' addSubElement method. A plan whose type is already present is
+   * appended as well; it does not replace the earlier one.
    * 
    * @param plan Plan
    */
@@ -79,6 +83,7 @@
     {
     // Scans the list in order and returns the first plan whose type equals the argument exactly.
     // "after" finds a plan of type "after", but "AFTER" does not; null means no match.
+    // Later plans of the same type are not looked at; getPlans(String) returns those too.
     Iterator itr = m_plans.iterator();
     while (itr.hasNext())
       {
@@ -87,6 +92,65 @@
         return p;
       }
     return null;
+    }
+  
+  /**
+   * Finds every plan of a type, where getPlan stops at the first one.
+   * The match is exact and case-sensitive, as in getPlan.
+   * 
+   * @param type String
+   * @return the matching plans in document order, empty if there are none. This is a new
+   *         list, unlike the live one that getPlans() returns.
+   */
+  public ArrayList getPlans(String type)
+    {
+    ArrayList matches = new ArrayList();
+    Iterator itr = m_plans.iterator();
+    while (itr.hasNext())
+      {
+      Plan p = (Plan) itr.next();
+      if (p.getType().equals(type))
+        matches.add(p);
+      }
+    return matches;
+    }
+  
+  /**
+   * Lists the types of the plans in this element, each type once.
+   * 
+   * @return a new list of types, in the order in which they first appear
+   */
+  public ArrayList getPlanTypes()
+    {
+    LinkedHashSet types = new LinkedHashSet();
+    Iterator itr = m_plans.iterator();
+    while (itr.hasNext())
+      {
+      Plan p = (Plan) itr.next();
+      types.add(p.getType());
+      }
+    return new ArrayList(types);
+    }
+  
+  /**
+   * Lists the types shared by more than one plan, each type once. For these types getPlan
+   * returns only the first of several plans.
+   * 
+   * @return a new list of types, empty if every plan has a type of its own
+   */
+  public ArrayList getRepeatedPlanTypes()
+    {
+    LinkedHashSet seen = new LinkedHashSet();
+    LinkedHashSet repeated = new LinkedHashSet();
+    Iterator itr = m_plans.iterator();
+    while (itr.hasNext())
+      {
+      Plan p = (Plan) itr.next();
+      // add returns false if the type has been seen before.
+      if (!seen.add(p.getType()))
+        repeated.add(p.getType());
+      }
+    return new ArrayList(repeated);
     }
   
   public String getTagName()
@@ -110,7 +174,7 @@
    */
   public void addSubElement(XmlParseable child) throws SAXException
     {
-    // Appends a Plan; any other child is logged and ignored.
+    // Appends a Plan, even if its type is already present; any other child is logged and ignored.
     if (child instanceof Plan)
       {
       addPlan((Plan)child);
